The vehicle information page shows controls that have nothing behind them. Opened without a vehicle, it still leaves the EPC and search buttons to the layout although tapping them does nothing, and scrolling still brings up the compact name-and-VIN bar with no vehicle data in it. A vehicle with neither name nor VIN gets the same blank bar. A scroll callback on a list with no rows would also crash the page. The buttons should appear only when there is a vehicle to act on, and the bar only when it has something to say. Vehicles with a name or VIN must behave as they do today.

The page has two pieces of furniture that depend on the vehicle: the bottom bar holding the EPC and search buttons, and the compact bar that repeats the name and VIN once the list has scrolled. Both are prepared inside a single `if (carInfo != null)` block in `setupViews`. When there is no vehicle that block is skipped entirely, so every one of those views keeps whatever the layout gives it. The comment above the block says as much, so the gap is a known state of the page and not an accident of reading.

For the bottom bar this means that nobody decides. Only a vehicle with `fromMaintain` set causes `llBottom` to be hidden in code. With a null `carInfo` the buttons are probably visible, since a layout would normally show them by default, and a tap then lands in a case that checks for null and returns. From the user's side that is a button that silently ignores them, which is worse than no button.

The compact bar has a related problem with a different cause. The scroll listener is attached unconditionally, and it decides purely on geometry: first visible position and the top of the first child. It never asks whether the bar holds anything. So with no vehicle, and enough rows to scroll, the bar slides in with the layout's own contents and with a copy action that can do nothing.

A null vehicle is not the only way to get there. A `CarInfo` whose name and VIN are both empty passes the null check, has `tvVin` and `tvCopy` set to `GONE`, and has an empty name put into `tvName`. The listener will still show `rlInfo`, now a strip with no text at all. A fix that only looked at null would leave this case standing, so the question the code should ask is whether there is content, not merely whether there is an object.

There is also a trap in the listener's condition. `findFirstVisibleItemPosition` returns -1 when no row is laid out. The test is `<= 0`, so -1 passes it, and the right-hand side then calls `getChildAt(0).getTop()` on a list with no children. `getChildAt(0)` is null there, and the call throws. I do not expect scroll callbacks on an empty list to be common, but the condition plainly lets the case through, and it belongs to the same decision about when the bar may show.

I want the two questions separated. One is whether the bar has anything to show, which is fixed once the intent has been read. The other is whether the header has scrolled far enough, which changes with every callback. `bindInfoBar` answers the first while it fills the text views, and `isHeaderScrolledAway` answers the second. `setupViews` hides the bar to begin with and attaches the listener only if the first answer is yes. With nothing to show, nothing can later make the bar visible.

The obvious alternative is to keep the listener attached and test `carInfo` inside `onScrolled`. That would work for the null case, but it repeats on every scroll event a question whose answer cannot change, and it would need the name and VIN tests in there too. Another is to finish the activity when the extra is absent. That goes too far: the adapter is deliberately given the null as it is, so the page is meant to open in that state, and closing it would be a much bigger change for whoever starts it.

`CarBrandTypeSelectActivity` and `MaintainActivity` both start this page with an explicit intent. Whether either of them can ever leave the "carinfo" extra out still has to be checked, but nothing here depends on the answer. The extra's name and the way it is read are left as they are, and a caller passing a vehicle with a name or a VIN gets the same bar at the same scroll distance.

Take the null vehicle first. Today `llBottom` keeps its layout visibility, and on a list scrolled to first position 1 the listener's condition is false, so `rlInfo` becomes `VISIBLE`. Afterwards `carInfo == null` makes `llBottom` `GONE`, `bindInfoBar` hides the VIN line and the copy button and returns false, no listener is attached, and `rlInfo` stays `GONE` however far the list moves.

Now a vehicle named "Sedan" with an empty VIN, and say 210dp comes to 630px. Today a first-row top of -600 is greater than -630, so the bar is hidden, while -640 is not, so it shows. Afterwards `bindInfoBar` returns true because of the name, and `isHeaderScrolledAway` tests the top for `<= -630`: false at -600, true at -640. The boundary needs care as I turn the comparison round. At exactly -630 the present strict `>` is false and the bar shows; `<=` is true there and shows it as well.

The distance itself is not something I mean to alter. It gets a name, `INFO_BAR_OFFSET_DP`, because the condition moves into its own method and a bare 210 would read poorly there. It is still converted through `DisplayUtils.dpToPx` against the activity, as now. Position -1 gets its own answer ahead of everything else, false, so the child lookup is reached only when the first visible position is 0.

The bottom bar rule becomes one expression: hidden if there is no vehicle or if `fromMaintain` is set, visible otherwise. For any real vehicle this is the same outcome as before, since the null test is false and only the flag decides. The order matters, because the flag can only be read once the null test has ruled out a missing object. The VIN line keeps its "vin:" prefix and is filled only when there is a VIN.

The null checks in `onViewClicked` stay. Once the views are hidden they should no longer be reached without a vehicle, yet they cost next to nothing and guard against a layout that places one of these views somewhere else. The comments do need attention: the class comment describes the null case as skipped header text and buttons that return early, and the note on the field and the one on the click handler should agree with the new behaviour.

A test should pin down four vehicles: none, one with neither name nor VIN, one with only a name, and one with only a VIN. The first two must never show `rlInfo` after scrolling past the first row, and the last two must. The first must also have `llBottom` hidden, as must a vehicle with `fromMaintain` set, while an ordinary vehicle keeps it visible. I would add tops just either side of the threshold and exactly on it, and a call to the scroll callback with an empty list, which should leave the bar hidden and not throw.

@@ -2,8 +2,8 @@
  * Shows a vehicle's information list from the serialized CarInfo in the intent extra "carinfo". A
  * compact name-and-VIN bar appears once the list is scrolled far enough. Bottom buttons pass the
  * same CarInfo on to the parts catalogue or to quick parts search under the same extra name.
- * Unlike CarEpcActivity, carInfo may be null here: the header text is then skipped and every
- * button that needs it returns early.
+ * Unlike CarEpcActivity, carInfo may be null here: the compact bar and the bottom buttons then
+ * stay hidden. The bar also stays hidden for a vehicle that has neither a name nor a VIN.
  */
 package com.velnerel.autoparts.product;
 
@@ -33,9 +33,14 @@
 
 public class CarInfoActivity extends BaseActivity {
 
+    /**
+     * How far the first row has to scroll up, in dp, before the compact bar shows.
+     */
+    private static final float INFO_BAR_OFFSET_DP = 210.0F;
 
     /**
-     * May be null if the extra is absent; the adapter still receives it as it is.
+     * May be null if the extra is absent; the adapter still receives it as it is, while the views
+     * that need a vehicle are hidden.
      */
     private CarInfo carInfo;
     private CarInfoListAdapter adapter;
@@ -83,46 +88,63 @@
             }
         });
 
-        // A null carInfo leaves the name, VIN and bottom bar as the layout defines them.
-        if (carInfo != null) {
-            tvName.setText(carInfo.getName());
-            // With no VIN, both the VIN line and the copy button are hidden.
-            if (ValidateUtils.isEmpty(carInfo.getVin())) {
-                tvVin.setVisibility(View.GONE);
-                tvCopy.setVisibility(View.GONE);
-            } else {
-                tvVin.setVisibility(View.VISIBLE);
-                tvCopy.setVisibility(View.VISIBLE);
-                tvVin.setText("vin:" + carInfo.getVin());
-            }
-            // The EPC and search buttons are hidden when the vehicle has fromMaintain set.
-            llBottom.setVisibility(carInfo.fromMaintain?View.GONE:View.VISIBLE);
-        }
+        // The EPC and search buttons are hidden when there is no vehicle to pass on, and when the
+        // vehicle has fromMaintain set.
+        llBottom.setVisibility(carInfo == null || carInfo.fromMaintain ? View.GONE : View.VISIBLE);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarInfoListAdapter(this, carInfo);
         rv.setAdapter(adapter);
 
-        // Show the compact info bar once the list header has scrolled far enough
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The bar stays hidden while item 0 is the first row and has scrolled up by less
-                // than 210dp. For example, if 210dp comes to 630px, a top of -600 hides the bar
-                // and -640 shows it; any later first row shows it.
-                if (layoutManager.findFirstVisibleItemPosition() <= 0 && recyclerView.getChildAt(0).getTop() > -DisplayUtils.dpToPx(CarInfoActivity.this, 210.0F)) {
-                    rlInfo.setVisibility(View.GONE);
-                } else {
-                    rlInfo.setVisibility(View.VISIBLE);
+        // Show the compact info bar once the list header has scrolled far enough. A bar with
+        // nothing in it never shows, so the list then gets no listener.
+        rlInfo.setVisibility(View.GONE);
+        if (bindInfoBar()) {
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    rlInfo.setVisibility(isHeaderScrolledAway(recyclerView) ? View.VISIBLE : View.GONE);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Each case checks carInfo separately because it can be null. CarEpcActivity reads the object
-     * back from the "carinfo" extra.
+     * Fills the compact bar from carInfo. Returns whether it has a name or a VIN to show.
+     */
+    private boolean bindInfoBar() {
+        boolean hasVin = carInfo != null && !ValidateUtils.isEmpty(carInfo.getVin());
+        // With no VIN, both the VIN line and the copy button are hidden.
+        tvVin.setVisibility(hasVin ? View.VISIBLE : View.GONE);
+        tvCopy.setVisibility(hasVin ? View.VISIBLE : View.GONE);
+        if (carInfo == null) {
+            return false;
+        }
+        tvName.setText(carInfo.getName());
+        if (hasVin) {
+            tvVin.setText("vin:" + carInfo.getVin());
+        }
+        return hasVin || !ValidateUtils.isEmpty(carInfo.getName());
+    }
+
+    /**
+     * True once item 0 has scrolled up by at least INFO_BAR_OFFSET_DP or has left the screen. For
+     * example, if the offset comes to 630px, a top of -600 gives false and -640 gives true.
+     */
+    private boolean isHeaderScrolledAway(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // A list without rows has no header to scroll away and no child to measure.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return firstPosition > 0
+                || recyclerView.getChildAt(0).getTop() <= -DisplayUtils.dpToPx(this, INFO_BAR_OFFSET_DP);
+    }
+
+    /**
+     * The views are hidden when carInfo is null; each case still checks it separately as a
+     * safeguard. CarEpcActivity reads the object back from the "carinfo" extra.
      */
     @OnClick({R.id.tv_epc, R.id.tv_search, R.id.tv_copy})
     public void onViewClicked(View view) {
